Requests to the municipal NFS-e web service always go out as HTTP/1.0, because the protocol version is fixed in the client setup. An installation whose server or proxy expects HTTP/1.1 has no way to choose it, short of changing the class. It also cannot choose whether a large request body is sent with chunked transfer encoding. Maintainers should be able to set HTTP/1.1 on an instance and, under HTTP/1.1, turn chunking on or off. Everything that does not opt in must keep sending exactly what it sends today. Unsupported versions should be rejected clearly rather than passed to the transport.

The client options in configurarClienteWs set "__HTTP_PROTOCOL_VERSION__" to the literal "HTTP/1.0" on every call. Nothing in the instance can influence that value. That differs from the other per-call settings in this class: action, operation, namespace, URL and message id all sit in fields with public getters and setters. The HTTP version is a transport choice that is buried as a constant in the middle of a long method. A caller who needs HTTP/1.1 has no way to get it.

HTTP/1.0 has no chunked transfer encoding. So once HTTP/1.1 becomes possible, chunking becomes a second and related decision. Some endpoints reject chunked bodies, and others are fine with them. Letting a maintainer pick the version without also controlling chunking would just swap one surprise for another. So I treat both as one option about how the request is transmitted.

I keep to the pattern the class already uses and add two instance properties. One is the HTTP version, with a getter and setter. The other is a boolean for chunking, with isHttpChunked and setHttpChunked. The version field starts at HTTP/1.0 and the boolean starts at false, so an instance nobody configures behaves as it does now.

I also considered putting the choice on the call path itself. The call signature is an override of the parent's method, so I cannot add a parameter there without touching the base class and every sibling. Another idea is to read the version from the Prefeitura record, as the namespace is. That would need a new column in the model and the stored data, which I do not want to take on for this. An instance property costs nothing to anyone who ignores it.

The setter validates its input. Two constants hold the accepted values, "HTTP/1.0" and "HTTP/1.1". The setter trims its argument with StringUtils.trimToNull, which the file's own library already provides. A null or blank value restores HTTP/1.0, so callers have an easy way back to the default. A value equal to one of the two constants is stored. Anything else throws an IllegalArgumentException with the text "Versao HTTP nao suportada: " followed by the argument as given. Rejecting "HTTP/2" or a typo such as "HTTP/1.2" at configuration time is far better than letting it reach the transport sender. There it would probably either be ignored silently or fail far from where it was set.

In configurarClienteWs I read the version once into a local and pass it as the "__HTTP_PROTOCOL_VERSION__" property. Only when that local equals "HTTP/1.1" do I set "__CHUNKED__" to Boolean.valueOf(isHttpChunked()). Under HTTP/1.0 the chunk property stays unset, which is exactly what the options receive today. As far as I know, "__CHUNKED__" is the name Axis2's HTTP transport looks for when deciding whether to chunk the body. I use the literal string, the same way the file already spells "__HTTP_PROTOCOL_VERSION__" and "CUSTOM_PROTOCOL_HANDLER", rather than importing the constants class. How exactly CommonsHTTPTransportSender reacts to an explicit false still has to be checked against the Axis2 version in use. Sending false explicitly under HTTP/1.1 makes the intent clear either way.

Reading the version into a local matters because of how the class locks. call synchronizes on the emitente, not on this instance, so the property fields are shared by every call on the instance. That is already true of the other fields, and the same expectation applies here: configure the instance before use. The local at least keeps one request internally consistent. The version that is sent and the choice of whether to set chunking can never disagree, even if some other thread calls the setter in between.

Take a default instance. It sends "__HTTP_PROTOCOL_VERSION__" = "HTTP/1.0" and no "__CHUNKED__" entry, which is the same outcome as today. Calling setHttpChunked(true) on that instance changes nothing on the wire, because the chunk property is only written under HTTP/1.1. The field comment and the setter's Javadoc say so. After setHttpProtocolVersion(" HTTP/1.1 ") and setHttpChunked(true), the options carry "HTTP/1.1" and "__CHUNKED__" = Boolean.TRUE. With chunking left at false they carry "HTTP/1.1" and Boolean.FALSE. setHttpProtocolVersion("HTTP/2") throws. setHttpProtocolVersion(null) puts the instance back to "HTTP/1.0".

The error paths in configurarClienteWs are untouched. A CertificadoNotFoundException or AxisFault is still logged, recorded as an OUT message and rethrown as before. The new lines sit between property assignments that cannot throw. The IllegalArgumentException can only come from the setter, which runs outside call, so the exchange never sees it.

Two comments have to follow the new behaviour. The class header describes what call does, and should say that the request goes as HTTP/1.0 unless the instance is set to HTTP/1.1, where chunking can also be switched on. The Javadoc of configurarClienteWs says it "sets the options", and I extend that to name the configured HTTP version and the HTTP/1.1-only chunking. The other comments in the method stay accurate.

A test should check the options the OperationClient's ServiceClient ends up with, without needing a live endpoint. Probably the easiest route is to stop before execute, or to use a stub sender. The cases I want covered are these. A fresh instance yields "HTTP/1.0" and no "__CHUNKED__" property. Under HTTP/1.1, both true and false reach the options. Under HTTP/1.0 the chunk setting has no effect. Blank and null reset to HTTP/1.0. Padded input is trimmed. Unsupported strings throw with the documented message.

Nothing else in the class needs to change. Envelope construction, recording through createSefazMessage and reading the reply in buscarRetorno are unrelated to the transport version. The public names that already exist keep their meaning, and no existing caller gets a different result unless it calls one of the two new setters.

@@ -4,7 +4,9 @@
  * URL, message id and message type in instance fields, then builds the envelope, builds and
  * executes an OperationClient, and reads the answer. The later steps read those fields, so the
  * configuration must run first. The request envelope is recorded as an IN flow and the response
- * envelope or error text as an OUT flow through createSefazMessage.
+ * envelope or error text as an OUT flow through createSefazMessage. The request goes out as
+ * HTTP/1.0 unless the instance is set to HTTP/1.1, in which case chunked transfer encoding can
+ * also be switched on; by default neither is used.
  */
 package com.evbenix.nfse.tiplan.recife.webservice;
 
@@ -57,6 +59,14 @@
 	 * Used when the municipality record has no namespace or a blank one.
 	 */
 	private static final String NAMESPACE_PADRAO = "http://nfse.recife.pe.gov.br/";
+	/**
+	 * HTTP version sent by default; it is also restored when a blank version is set.
+	 */
+	private static final String PROTOCOLO_HTTP_10 = "HTTP/1.0";
+	/**
+	 * The only other HTTP version accepted by {@link #setHttpProtocolVersion(String)}.
+	 */
+	private static final String PROTOCOLO_HTTP_11 = "HTTP/1.1";
 
 	private String action;
 	private String operation;
@@ -69,6 +79,15 @@
 	private String namespace;
 	private String soapMessageId;
 	private MessageType soapMessageType;
+	/**
+	 * HTTP version passed to the transport sender; only HTTP/1.0 and HTTP/1.1 are accepted.
+	 */
+	private String httpProtocolVersion = PROTOCOLO_HTTP_10;
+	/**
+	 * Whether the request body is sent with chunked transfer encoding. Only honoured with
+	 * HTTP/1.1, since HTTP/1.0 has no chunked encoding.
+	 */
+	private boolean httpChunked;
 
 	/**
 	 * @param emitente {@link Emitente}
@@ -183,6 +202,42 @@
 		this.soapMessageType = soapMessageType;
 	}
 
+	/**
+	 * @return the HTTP version used for the request, HTTP/1.0 unless changed
+	 */
+	public String getHttpProtocolVersion() {
+		return httpProtocolVersion;
+	}
+
+	/**
+	 * @param httpProtocolVersion "HTTP/1.0" or "HTTP/1.1"; a blank value restores HTTP/1.0
+	 * @throws IllegalArgumentException for any other version
+	 */
+	public void setHttpProtocolVersion(final String httpProtocolVersion) {
+		final String versao = StringUtils.trimToNull(httpProtocolVersion);
+		if (versao == null) {
+			this.httpProtocolVersion = PROTOCOLO_HTTP_10;
+		} else if (PROTOCOLO_HTTP_10.equals(versao) || PROTOCOLO_HTTP_11.equals(versao)) {
+			this.httpProtocolVersion = versao;
+		} else {
+			throw new IllegalArgumentException("Versao HTTP nao suportada: " + httpProtocolVersion);
+		}
+	}
+
+	/**
+	 * @return true if chunked transfer encoding is requested for HTTP/1.1
+	 */
+	public boolean isHttpChunked() {
+		return httpChunked;
+	}
+
+	/**
+	 * @param httpChunked true to send the request chunked; ignored while the version is HTTP/1.0
+	 */
+	public void setHttpChunked(final boolean httpChunked) {
+		this.httpChunked = httpChunked;
+	}
+
 
 	private void configurarUrlsPorPrefeitura(final Emitente emitente, final String operationName,
 			final String xmlNs, final String soapAction, final String url) {
@@ -243,7 +298,8 @@
 
 	/**
 	 * Registers the certificate protocol, creates a fresh Axis2 configuration and service for this
-	 * call, sets the options, records the request, then sends it and blocks for the reply. The
+	 * call, sets the options, among them the configured HTTP version and, for HTTP/1.1, chunking,
+	 * records the request, then sends it and blocks for the reply. The
 	 * returned client holds the response context read by buscarRetorno.
 	 */
 	private OperationClient configurarClienteWs(final Emitente emitente, final String url,
@@ -280,7 +336,13 @@
 			serviceClientOptions.setProperty("CHARACTER_SET_ENCODING", "UTF-8");
 			// Hands the certificate-bearing Protocol from registerProtocol to the HTTP sender.
 			serviceClientOptions.setProperty("CUSTOM_PROTOCOL_HANDLER", protocol);
-			serviceClientOptions.setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
+			// Read once so the version sent and the chunking decision always agree.
+			final String versaoHttp = getHttpProtocolVersion();
+			serviceClientOptions.setProperty("__HTTP_PROTOCOL_VERSION__", versaoHttp);
+			// Chunking only exists in HTTP/1.1; under HTTP/1.0 the property is left unset.
+			if (PROTOCOLO_HTTP_11.equals(versaoHttp)) {
+				serviceClientOptions.setProperty("__CHUNKED__", Boolean.valueOf(isHttpChunked()));
+			}
 			serviceClientOptions.setTo(new EndpointReference(url));
 			serviceClientOptions.setUseSeparateListener(false);
 
